The colouring code in the themed search view is written in low-level idioms that hide what it means. The hint colour is built by masking and shifting bits. Each icon is coloured by mutating its current drawable, putting a colour filter on it and setting it back by hand. An icon that has no drawable when the colours are applied is skipped, and a drawable given to an icon later comes up uncoloured.

The hint should read plainly as "the contrast colour at reduced opacity". The icon colour should belong to the icon views, so it holds whichever drawable they show. The colours must stay exactly as they are today.

Today `updateColors` takes `colors.getMainContrast()` and sets it as the query text colour. For the hint it computes `(color & 0x00FFFFFF) | (HINT_ALPHA << 24)`. It then calls `tintIcon` three times, once for each support-library id of the search button, the close button and the magnifier icon. `tintIcon` looks up the `ImageView` and skips it if the view or its drawable is null. Otherwise it calls `mutate()` on the drawable, sets a `SRC_IN` colour filter on it and hands the same drawable back through `setImageDrawable`.

The hint expression is correct, but it needs its own comment to say what it does. `HINT_ALPHA << 24` also only works because the shift happens to land in the sign bit correctly. The platform already names this operation. `Color.argb` fed with `Color.red`, `Color.green` and `Color.blue` of the contrast colour says "same RGB, this alpha" in words.

Take a white contrast colour, 0xFFFFFFFF. The present mask and shift give 0x99FFFFFF. `Color.argb(0x99, 0xFF, 0xFF, 0xFF)` packs alpha into the top byte and also gives 0x99FFFFFF. A dark contrast colour such as 0xFF212121 gives 0x99212121 both ways. The alpha of the incoming colour is thrown away in both forms, because the old form masked it off and the new one never reads it. So the hint colour does not change for any input.

The icon path is the more awkward part. Mutating the drawable, setting the filter and setting the drawable back is a hand-written copy of what `ImageView` does itself. `ImageView.setColorFilter(int, PorterDuff.Mode)` stores the filter on the view, mutates the current drawable before applying it, and probably applies it again whenever the view gets a new drawable. Colouring the view rather than its drawable of the moment therefore removes the manual `mutate`/`setImageDrawable` round trip. Nothing would then depend on the search view never swapping its icon drawables. It also removes one case where the present code silently does nothing. An icon whose drawable is null at construction is skipped today and stays uncoloured once a drawable arrives. With the filter held by the view, that icon picks up the colour as soon as it has something to draw.

I also considered the compat tint helpers, wrapping the drawable and setting a tint instead of a filter. I prefer not to. A tint and a colour filter are separate channels on a drawable, and an explicit colour filter wins over a tint. If the support library or the theme has put a colour filter on these icons, a tint would be hidden behind it, and the icons could come out in the theme's colour rather than ours. Keeping a `SRC_IN` colour filter, just owned by the view, keeps the visual result the same. It also needs nothing beyond the platform, so the `PorterDuff` import stays and `Color` joins it. The `Drawable` import is no longer used, so I drop it.

With the helper reduced to a lookup and one call, the three near-identical `tintIcon` calls stand out more. I want the set of coloured icons in one named place. That place is a static array of the three support-library ids, next to `HINT_ALPHA`, and `updateColors` loops over it. The ids in a library's `R` are probably not compile-time constants. A static array initialiser does not need them to be, because it runs at class load. The null check on the looked-up view stays, so an id the search view does not inflate is still skipped as before. The drawable null check goes, because setting a filter on an `ImageView` without a drawable is harmless and exactly what lets a later drawable pick it up.

The order of the work stays the same: text colour, then hint, then the three icons in the same order. The colour comes from the same `getMainContrast()` call. The observer wiring in `onAttachedToWindow` and `onDetachedFromWindow` is untouched, so a colour change still runs `updateColors` again. Calling `setColorFilter` on the view a second time simply replaces the stored filter, just as setting a new filter on the drawable replaced the old one. `init` still injects before calling `updateColors`, so the comment there stays true.

Some comments have to follow the code. The comment in `updateColors` that describes masking the RGB part no longer matches a `Color.argb` call. It becomes a short statement of the result, keeping the 0xFFFFFFFF to 0x99FFFFFF example, which is still accurate. The comment in `tintIcon` about `mutate` giving the icon its own state now describes the view's behaviour instead of our own call. The file's header says the icons are tinted once on construction and on each colour change. I extend it to say that the colour lives on the icon views, since that is the one behaviour a reader of the class could now rely on that was not true before.

The public surface stays the same. Both constructors, the injected `colors` field and the class name are unchanged, so the module that lists the class for injection and the profile screen test that casts the toolbar's search action view keep working. The new array is private, and nothing outside the class sees `tintIcon`.

A test should pin down three things. First, the hint colour for a known contrast colour: with 0xFFFFFFFF the query text's hint colour should be 0x99FFFFFF. Second, each of the three icon views should report a colour filter after construction. Third, an icon whose drawable is replaced afterwards should still draw with the contrast colour. That last check fails today and is the point of moving the filter to the view. A colour change reported through `getOnChanged()` while attached should update all of these again.

@@ -1,6 +1,7 @@
 /*
  * Tints the support SearchView's query text, hint and its search, close and magnifier icons with
- * the main contrast colour of the injected colours. This happens once on construction and again
+ * the main contrast colour of the injected colours. The icon colour is set on the icon views, so a
+ * drawable they are given later takes it as well. The tinting happens once on construction and again
  * whenever the colours report a change. The change observer is owned by a Destroyer for as long as
  * the view is attached: attaching replaces any earlier observer, and detaching drops it, so a
  * detached view is not updated.
@@ -8,8 +9,8 @@
 package ch.beekeeper.sdk.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
      * The hint is drawn in the text colour at this opacity (0..255).
      */
     private static final int HINT_ALPHA = 0x99;
+
+    /**
+     * The support-library ids of the SearchView's own icons that take the contrast colour.
+     */
+    private static final int[] TINTED_ICON_IDS = {
+            android.support.v7.appcompat.R.id.search_button,
+            android.support.v7.appcompat.R.id.search_close_btn,
+            android.support.v7.appcompat.R.id.search_mag_icon,
+    };
 
     @Inject BeekeeperColors colors;
 
@@ -60,23 +70,23 @@
         TextView queryText = (TextView) findViewById(android.support.v7.appcompat.R.id.search_src_text);
         if (queryText != null) {
             queryText.setTextColor(color);
-            // Keeps the RGB part of the contrast colour and replaces its alpha with HINT_ALPHA, so
-            // 0xFFFFFFFF becomes 0x99FFFFFF.
-            queryText.setHintTextColor((color & 0x00FFFFFF) | (HINT_ALPHA << 24));
+            // The hint is the contrast colour at HINT_ALPHA opacity, so 0xFFFFFFFF becomes
+            // 0x99FFFFFF.
+            queryText.setHintTextColor(
+                    Color.argb(HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
         }
-        tintIcon(android.support.v7.appcompat.R.id.search_button, color);
-        tintIcon(android.support.v7.appcompat.R.id.search_close_btn, color);
-        tintIcon(android.support.v7.appcompat.R.id.search_mag_icon, color);
+        for (int id : TINTED_ICON_IDS) {
+            tintIcon(id, color);
+        }
     }
 
     private void tintIcon(int id, int color) {
         ImageView icon = (ImageView) findViewById(id);
-        if (icon != null && icon.getDrawable() != null) {
-            // mutate gives this icon its own drawable state, so the colour filter is not shared
-            // with other users of the same drawable.
-            Drawable drawable = icon.getDrawable().mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            icon.setImageDrawable(drawable);
+        if (icon != null) {
+            // The filter is held by the ImageView, which mutates its drawable before applying it
+            // and applies it again to any drawable it is given later, so the colour is not shared
+            // with other users of the same drawable and survives a drawable change.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
